When the set of violations changes, the list redraws every row. All rows on screen are bound again and their addresses requested again, even if only one violation is new. The dividers can also end up wrong: after the bottom row is removed, the row that becomes last keeps the divider that a last row should not have.

Updates to a populated list should touch only the rows that really differ, animate like a removal does, and keep each divider matched to the row's current place. An empty list should still refresh fully, and an identical list should still be ignored.

I start with setViolationList. It skips an equal non-empty list, but for any other list it clears the stored copy, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. According to the header comment, each bind also requests an address. One new violation therefore costs a new lookup for every visible row, and the location texts are blanked in onViewRecycled before they are filled in again.

The second problem is the divider. The present bind only hides it, when the row is last and isShowDividerForLastItem is false, and it relies on onViewRecycled to make it visible again. That works only if a row is recycled between two different states. removeItemAtPosition sends only notifyItemRemoved, so the row above a removed last row is not bound again and never learns that it is now last.

SpeedAlertDialog builds the adapter without the second argument, and it uses both removeItemAtPosition and setViolationList. The list it sets after a removal is probably the same list without the removed violation. It then equals the stored copy and is skipped, so nothing repairs the divider later.

The two problems belong together. If I switch setViolationList to targeted notifications and leave the divider alone, the divider error spreads. A row that was last and gets a new row below it would stay on screen with its divider still hidden. Targeted updates are only correct once a row can refresh its divider by itself.

For the list comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already extends. Rows match when their violations have the same id, a property that SpeedAlertDialog already reads from getItem. Contents match when the violations are equal, which is the same comparison that the current list check depends on. I add one condition: unless isShowDividerForLastItem is set, a row also counts as changed when it becomes the last row or stops being it. The divider rule then lives in the diff, and no separate pass over the list is needed.

When two matched violations are equal and the row is still reported as changed, only the divider can be the reason. getChangePayload returns DIVIDER_PAYLOAD in that case and null otherwise. The new onBindViewHolder overload handles this payload by calling bindDivider and leaves the time, click listener and address as they are. With no payload, or with any payload it does not know, it falls back to super, which leads to the ordinary full bind.

I considered ListAdapter, since it wraps the same diffing. It computes the diff in the background, so the list would not be updated yet when setViolationList returns. It would also take ownership of the list away from removeItemAtPosition, which changes the stored list directly. Keeping the mutable list and running the diff synchronously leaves both public functions with the timing they have now. The cost is diff work on the calling thread, which is probably small for a list of this kind, though that is worth checking if an account can collect thousands of violations.

One detail of DiffUtil matters here. calculateDiff compares the items at once, but getChangePayload is only called during dispatchUpdatesTo. By then the stored list already holds the new items, because the adapter's data has to be replaced before the notifications go out. If the callback held speedAlertViolationList itself as the old list, it would look up old positions in new data and could pick the wrong payload or run past the end. So the callback gets a copy made with toList.

Take a first example with isShowDividerForLastItem false and a list of A and B that becomes A, B and C. Today all rows are rebound. With the diff, C is reported as inserted at position 2. A is equal and was not last in either list, so it is left alone. B is equal but was last at index 1 of two items and is not last among three, so it gets DIVIDER_PAYLOAD and its divider becomes visible. Only C needs a full bind.

For the second example, the list is A, B and C and removeItemAtPosition(2) is called. Today C disappears and B keeps the visible divider it got as a middle row. In the new code the list size after the removal is 2, which equals the removed position, so position 1 is notified with DIVIDER_PAYLOAD and B's divider becomes GONE. Removing position 0 does not meet that condition while rows remain, and removing the only row is excluded by the position > 0 check. An out-of-range position still throws from removeAt, before any notification.

With bindDivider setting either GONE or VISIBLE on every call, the reset in onViewRecycled no longer has a purpose. I drop it, so that one function decides the divider, and a reused holder is still correct because every full bind passes through bindDivider. The header comment describes the old arrangement and has to change with it.

Some behaviour stays and some visibly changes. An empty stored list still gets notifyDataSetChanged, even for an empty argument, because there are no rows worth keeping and an observer may depend on that signal. An equal non-empty list is still ignored. What a user will notice is that a populated list now animates insertions, removals and moves, and that the RecyclerView keeps its place on the existing rows. A violation inserted above the first visible row may therefore appear just out of view until the user scrolls up.

Tests can register an AdapterDataObserver and check the notifications. Appending to two items should report one insertion and one payload change at position 1, and only the insertion when isShowDividerForLastItem is true. A changed violation with the same id should report a change with a null payload. Removing the last of three should report the removal and then the payload change at position 1. An equal list should report nothing, and setting an empty list on an empty adapter should still report a full change. A check on a bound holder should confirm that a divider payload changes the divider's visibility and makes no call to addressRepository.

@@ -3,14 +3,16 @@
  * asynchronously resolved location. It keeps its own copy of the list, which setViolationList
  * replaces and removeItemAtPosition shrinks. Each bind stores the violation on the holder, sets
  * the time, wires the click callback and requests an address. Stored violations let late address
- * results be dropped once the holder is recycled or rebound. onViewRecycled clears the row and
- * restores the divider that bind may hide.
+ * results be dropped once the holder is recycled or rebound. onViewRecycled clears the row. Changes
+ * to a non-empty list go out as targeted updates, and a row that only becomes last or stops being
+ * last rebinds nothing but its divider.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.violations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.speedalert.SpeedAlertUiModel
@@ -41,6 +43,15 @@
         holder.bind(speedAlertViolationList[position], position + 1 == speedAlertViolationList.size)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            // The violation itself is unchanged, so its time and resolved address stay as they are.
+            holder.bindDivider(position == speedAlertViolationList.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = speedAlertViolationList.size
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -51,12 +62,20 @@
     fun getItem(position: Int) = speedAlertViolationList.getOrNull(position)
 
     fun setViolationList(list: List<SpeedAlertUiModel>) {
-        // An equal non-empty list is skipped to avoid a full rebind. An empty current list always
-        // refreshes, even when the new list is also empty.
-        if (speedAlertViolationList.isEmpty() || speedAlertViolationList != list) {
+        // An empty current list always refreshes fully, even when the new list is also empty. An
+        // equal non-empty list is skipped.
+        if (speedAlertViolationList.isEmpty()) {
+            speedAlertViolationList.addAll(list)
+            notifyDataSetChanged()
+        } else if (speedAlertViolationList != list) {
+            // The old list is copied because change payloads are only read on dispatch, after the
+            // stored list has been replaced.
+            val diffResult = DiffUtil.calculateDiff(
+                ViolationDiffCallback(speedAlertViolationList.toList(), list)
+            )
             speedAlertViolationList.clear()
             speedAlertViolationList.addAll(list)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -65,6 +84,38 @@
         // RecyclerView animate the removal and shift the following rows.
         speedAlertViolationList.removeAt(position)
         notifyItemRemoved(position)
+        // Removing the last row makes the row before it last, so its divider has to follow.
+        if (position == speedAlertViolationList.size && position > 0 && !isShowDividerForLastItem) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    /**
+     * Matches rows by violation id. Unless the last row shows its divider too, a row also counts as
+     * changed when it becomes last or stops being last.
+     */
+    private inner class ViolationDiffCallback(
+        private val oldList: List<SpeedAlertUiModel>,
+        private val newList: List<SpeedAlertUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] && (isShowDividerForLastItem ||
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex))
+
+        // Equal violations are reported as changed only because of the divider.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) DIVIDER_PAYLOAD else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,11 +156,14 @@
                 }
             }
 
-            // bind only hides the divider, never shows it; visibility is restored in
-            // onViewRecycled so a reused holder for a non-last row shows it again.
-            if (isLastItem && !isShowDividerForLastItem) {
-                itemView.divider.visibility = View.GONE
-            }
+            bindDivider(isLastItem)
+        }
+
+        // Sets the visibility both ways, since a row can become last or stop being last while it
+        // stays on screen.
+        fun bindDivider(isLastItem: Boolean) {
+            itemView.divider.visibility =
+                if (isLastItem && !isShowDividerForLastItem) View.GONE else View.VISIBLE
         }
 
         fun onViewRecycled() {
@@ -118,7 +172,6 @@
             violation = null
             itemView.txt_location.text = null
             itemView.txt_time.text = null
-            itemView.divider.visibility = View.VISIBLE
         }
     }
 }
